The carousel picker always opens on the first entry of its list. A screen that already knows the value, such as a timer length chosen earlier, cannot show it, so the user has to scroll there again every time.

Let a caller say which item the picker opens on, using the same kind of item the picker hands back when one is selected. If no item is given, or it is not in the list, the picker should open on the first entry. This choice matters only when the picker first appears and must never undo later scrolling. Existing calls must behave exactly as now.

The picker's position lives in one remembered float, `offset`, and its first value is `-(size / 2) * itemWidth.g()`. That expression depends only on the length of the list and the item width, so every picker with the same number of items opens at the same place, the far left end, which is the first item. Nothing in the parameters of `ChipGroupContent` can influence it. A caller that remembers what the user chose last time has no way to put that back on screen.

The offset is counted from the item at index `size / 2`, which sits in the middle at offset zero. An item at some index therefore needs an offset of that index minus `size / 2`, times the width. The present formula is the special case of index zero. Generalising it is a small piece of arithmetic, and I would rather give it a named helper with a comment than grow the remembered line, because the relation between offset and index is not obvious at a glance.

The option could be an index or an item. I prefer the item, because `onItemSelected` is how callers learn of a choice and it gives them an item, so that is what they are likely to have kept. It also survives a list whose entries have shifted, where a stored index would quietly point at something else. The lookup is `indexOf`, so it goes by `equals`: a caller holding an `Integer` while the list holds strings gets the first item. If the same value occurs twice, the earlier one is used.

The existing signature has to stay. The timer screen calls it with its eight arguments, and so does the restart lambda, so I keep it and let it forward to a variant that takes `initialItem` before the composer. The forwarding method opens no group of its own; the call to `U(-1493624734)` stays in the body that does the work, so both ways in reach the same group and the same remembered slots. That matters because a picker composed through the new variant is later restarted through the old one.

That restart is the part that needs care. The lambda stored in `scope.d` has no room for the starting item, so on a restart the value arrives as null. This is harmless, because `rememberFloat` receives an initial value and should use it only when nothing is held yet; by then the offset is remembered, along with whatever scrolling the user has done. The same rule means a different `initialItem` on a later composition does not move the picker. I put a comment beside the restart line so that nobody takes the missing argument for an oversight.

With sixty items and the width remembered as 1.0, the present line starts at -30.0 whatever the caller wants. Under the new lines, the item at index 25 starts at -5.0, and passing nothing still gives -30.0. In a list of four, the last item starts at 1.0; in a list of five, at 2.0. An index found by lookup is always inside the list, so no further clamping is needed at either end.

The fallbacks need to be exact. A missing item makes `indexOf` return -1, which is raised to zero. Null is handled before the lookup, because a list that happened to contain a null entry would otherwise open there for callers who asked for nothing, which would change what they get today. An empty list gives zero, as it does now. `lastOffset` takes its first value from `offset`, so the two agree from the start without a separate change.

The lookup runs on each composition that is given an item, even though its result is used once. For picker lists that cost is negligible, and avoiding it would mean a second form of the remember helper. A test should pin down the starting offset for no item, an absent item, and the first, middle and last items of an even and an odd list, and then check that a restart after a scroll keeps the scrolled position.

@@ -42,6 +42,19 @@
      */
     public static final void ChipGroupContent(ArrayList items, String suffix, int count, Modifier modifier, PickerStyle style,
             T5.c_2 onItemSelected, Composer composer, int changed) {
+        ChipGroupContent(items, suffix, count, modifier, style, onItemSelected, null, composer, changed);
+    }
+
+    /**
+     * The carousel picker as above, but starting on initialItem, an item as onItemSelected hands it out (found
+     * in the list by equals, the earliest one if it is there twice). With null, or an item that is not in the
+     * list, it starts on the first item.
+     * initialItem counts only when the picker is first composed: a later value does not move a picker that is
+     * already there, so it never undoes what the user scrolled to. Starting on an item does not report it to
+     * onItemSelected.
+     */
+    public static final void ChipGroupContent(ArrayList items, String suffix, int count, Modifier modifier, PickerStyle style,
+            T5.c_2 onItemSelected, Object initialItem, Composer composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(-1493624734);
         int size = items.size();
@@ -51,7 +64,8 @@
         // The width of one item: a layout measures it (the canvas width over the visible count); the UI
         // stand-in does not lay out, so one item is one unit wide.
         a0_2 itemWidth = rememberFloat(composerImpl, 1.0F);
-        a0_2 offset = rememberFloat(composerImpl, -(size / 2) * itemWidth.g());
+        // Only the first composition uses the start; after that the remembered offset is where the user left it.
+        a0_2 offset = rememberFloat(composerImpl, startOffset(items, initialItem, itemWidth.g()));
         a0_2 lastOffset = rememberFloat(composerImpl, offset.g());
         a0_2 dragStartX = rememberFloat(composerImpl, 0.0F);
         composerImpl.S(-1493610188);
@@ -76,6 +90,8 @@
                 rememberTextMeasurer(composerImpl), textStyle, offset), composerImpl, 0);
         m0_2 scope = composerImpl.s();
         if (scope != null) {
+            // The restart goes without initialItem: the offset is remembered by then, so the start is not
+            // asked for again.
             scope.d = new ChipGroupContent(items, suffix, count, modifier, style, onItemSelected, changed);
         }
     }
@@ -115,6 +131,17 @@
         R.A2_2.b(text, clickable, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65532);
     }
 
+    /**
+     * The carousel offset that puts initialItem in the middle. At offset 0 the middle holds the item at
+     * size / 2; every item before it is one item width further to the negative side, every item after it one
+     * to the positive side. Null or an item that is not in the list gives the offset of the first item.
+     */
+    private static float startOffset(ArrayList items, Object initialItem, float itemWidth) {
+        // Null is not looked up: it means no wish, even if the list holds a null.
+        int startIndex = initialItem == null ? 0 : Math.max(items.indexOf(initialItem), 0);
+        return (startIndex - items.size() / 2) * itemWidth;
+    }
+
     /** mutableFloatStateOf(initial), remembered. */
     private static a0_2 rememberFloat(p_2 composer, float initial) {
         Object held = composer.H();
